The request for name-service-cache-netgroup-settings-get declares two errnos, EINTERNALERROR and EOBJECTNOTFOUND, but only as bare strings inside an annotation. Code that handles a failed call has to retype those strings and decide for itself what each one means. Yet the difference matters: missing settings are an ordinary answer, while an internal error is a real fault. Callers should be able to refer to the declared errnos without retyping them, and to learn from an errno name which situation they face, with a definite answer for an absent or undeclared errno too. What the request declares and sends must stay the same.

The request class states its failure contract in one place, the Errno annotation, which holds the literals "EINTERNALERROR" and "EOBJECTNOTFOUND". That serves a reader, or a framework that looks at annotations, but gives nothing to ordinary code. Somebody who catches a failure of this call and wants to know whether the settings are simply absent must write "EOBJECTNOTFOUND" again by hand. A typo in that copy compiles happily and silently turns a harmless case into a fault.

The two errnos are also not equal in weight. For a get call, not finding the object is close to a normal result: a caller would probably show an empty page or fall back to defaults. An internal error says nothing about the settings at all and should be surfaced or tried again. That distinction belongs beside the declaration, because this class is where the call says how it can fail.

I want two things, then: public constants for the names, and a small lookup that turns an errno name into a meaning. The annotation should use the constants, so that the declared list and the names the lookup compares cannot drift apart in spelling. Both constants are static final strings initialised with literals, so they are legal annotation values. They need the class name in front, since an annotation on the class sits outside the class body. The values and their order stay as they are, so anything that reads the annotation at run time gets the same array.

Reading the annotation by reflection inside the lookup is an alternative the code suggests, but it could only answer whether an errno is declared, not what it means, and it would depend on the annotation's retention. Constants alone would be less work, but each caller would still write its own comparison and choose its own treatment for everything else. An enum result named Failure lets a caller switch over the outcomes, and its three values are SETTINGS_NOT_FOUND, INTERNAL_ERROR and UNDECLARED.

Take the errno "EOBJECTNOTFOUND". At present the class offers nothing to pass it to; the string exists only in the annotation. With the lookup, failureFor("EOBJECTNOTFOUND") gives SETTINGS_NOT_FOUND and failureFor("EINTERNALERROR") gives INTERNAL_ERROR. An errno this call does not declare, say "EINVALIDINPUT", gives UNDECLARED instead of being lumped in with either of the others.

Null needs no separate branch. The comparisons start from the constants, so a null errno matches neither and falls through to UNDECLARED, which is sensible for a failure that carries no errno, such as a broken connection. I keep the match exact, without trimming or ignoring case, because the declared names are exact and a loose match could hide a malformed reply. One point still has to be checked: how the client's error type exposes the errno. If it carries a numeric form, the caller must map it to the name first, or it will land on UNDECLARED. The method comment therefore says that it expects the name.

Existing users should notice nothing. The paired response class uses this request only as a type argument, which is unaffected. The class is Serializable with a fixed serialVersionUID of 1L, and static constants, a nested enum and a static method add nothing to an instance's serialized state. The lookup is static because the meaning of an errno does not depend on any particular request, and because it carries no Input annotation it should probably be ignored when the request is turned into its wire form. The comment at the top of the file describes what the class offers, so it should mention the errnos as well.

A test should pin the three results, including null and a lower-case "eobjectnotfound", which must both give UNDECLARED. It should also assert the literal text of the two constants, since they now feed the annotation and a slip there would change the declared contract. If Errno is retained at run time, comparing its values with the two names in their present order is a worthwhile extra check.

@@ -3,6 +3,9 @@
  * is a NameServiceCacheNetgroupSettingsInfo passed as desired attributes. The response it is
  * paired with returns the same info type. The value can be stored through the annotated setter or
  * the chaining with-method. Equality and hash code depend only on that one field.
+ *
+ * The errnos the call declares are also available as constants, together with a lookup that tells
+ * missing settings apart from a fault inside the storage system.
  */
 package com.soltevo.ontap.api.nameservice;
 
@@ -24,11 +27,28 @@
 @Api("name-service-cache-netgroup-settings-get")
 @Family("ontap-vserver")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EINTERNALERROR", "EOBJECTNOTFOUND"})
+@Errno({NameServiceCacheNetgroupSettingsGetRequest.EINTERNALERROR,
+		NameServiceCacheNetgroupSettingsGetRequest.EOBJECTNOTFOUND})
 public class NameServiceCacheNetgroupSettingsGetRequest implements
 		APIRequest<NameServiceCacheNetgroupSettingsGetResponse>, Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Errno of a fault inside the storage system; it says nothing about the settings. */
+	public static final String EINTERNALERROR = "EINTERNALERROR";
+	/** Errno of a call that found no settings to return. */
+	public static final String EOBJECTNOTFOUND = "EOBJECTNOTFOUND";
+
+	/** What a failed call means to the code that made it. */
+	public enum Failure {
+		/** There are no netgroup cache settings to return. */
+		SETTINGS_NOT_FOUND,
+		/** The storage system failed while serving the call. */
+		INTERNAL_ERROR,
+		/** The errno is absent, or is not one that this call declares. */
+		UNDECLARED
+	}
+
 	// Null until set. The object is stored by reference, so later changes to the passed info also
 	// change what this request holds and what its hash code returns.
 	private NameServiceCacheNetgroupSettingsInfo desiredAttributes;
@@ -51,6 +71,23 @@
 		return this;
 	}
 
+	/**
+	 * Tells what a failed call means, judging by the errno that came back with it. The name has
+	 * to match exactly; anything else counts as undeclared.
+	 *
+	 * @param errno the name of the errno, or null if the failure carried none
+	 * @return the meaning of the errno, never null
+	 */
+	public static Failure failureFor(String errno) {
+		if (EOBJECTNOTFOUND.equals(errno)) {
+			return Failure.SETTINGS_NOT_FOUND;
+		}
+		if (EINTERNALERROR.equals(errno)) {
+			return Failure.INTERNAL_ERROR;
+		}
+		return Failure.UNDECLARED;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
